When the test helpers go wrong they give almost no help. If the MIDlet never comes up, the start of every test dies on a bare NullPointerException. If a test waits for a screen state that never comes, the failure names only the wanted state, not where the game got stuck. A reflection lookup for a misspelt field ends in a NullPointerException. A menu entry that the selector never reaches makes the test spin for ever. A missing save record surfaces as a raw storage exception. Each of these should fail fast with a message that says what went wrong.

These helpers sit under every front-end and play test, so their failure modes decide how quickly a broken test can be read. Five spots fail badly today, and I want each to end in a JUnit failure or a named exception that states the cause.

The first is startup. startMidlet polls up to 100 times at 50 ms for Midlet.instance and its canvas, then reads Midlet.instance.canvas without checking. If the MIDlet never started, the poll runs out with Midlet.instance still null and the next line throws a NullPointerException. If the instance exists but has no canvas, canvas ends up null and the NPE comes later, inside frames or press. I want two checks after the poll: one failing with "the MIDlet did not start within five seconds", and one for an instance with no canvas. The five seconds comes straight from the 100 × 50 ms bound in the loop.

The second is the private field() lookup. It catches NoSuchFieldException and recurses into type.getSuperclass(). For a name that no class in the chain declares, the recursion reaches Object, whose superclass is null, and the next call runs null.getDeclaredField. So get(player, "bulets") gives a NullPointerException with nothing about the field. I am turning the recursion into a loop that walks from type up to null and then throws NoSuchFieldException naming the field and the class the search began at. Callers of get and set already declare throws Exception, so that compiles unchanged. Fields that are found are found exactly as before: the most derived declaration wins, and setAccessible(true) is still called. I also extend the javadoc to say what happens when no class declares the name.

The third is untilState. It steps up to 3000 frames and then fails with "never reached state " + wanted. That says what was expected but not what happened. Suppose a test calls untilState(14) and the game sits on the main menu. Today the message is "never reached state 14". With the change it reads "never reached state 14 in 3000 frames; still in state 2 of com.evrarex." followed by the class name of whatever RPGCanvas.currentScreen is. The screen class matters because state is read from the current screen, and a test can end up waiting on the wrong screen entirely. The old text stays as the prefix, so nothing that searches for it breaks.

The fourth is choose. Its loop is while (menuIndex() != entry) with twenty frames and a RIGHT press on each turn, and nothing bounds it. If entry is out of range, or the selector is stuck, the test hangs rather than failing. I am counting the steps and failing after 50, naming the wanted entry and the index where the selector stays. Fifty is generous: the tests choose entries up to 3, and they assert on indices up to 5. Whether RIGHT wraps at the end of the menu still has to be checked. Either way, fifty presses cover any plausible menu and cost at most 1000 frames before the failure. The existing comment on the twenty-frame wait stays inside the loop. The final twenty frames and the FIRE press after the loop are untouched.

I considered bounding choose by time rather than by count. But the frames are stepped by hand after the first frames() call, so a frame count is the natural unit here, as it already is in untilState.

The fifth is readRecord. It opens fj_1 with create set to false and calls getRecord(1). If no save ever happened, openRecordStore throws RecordStoreNotFoundException. If the store exists but is empty, getRecord throws InvalidRecordIDException. In the second case the store is not closed when getRecord throws. I want each case to end in a JUnit fail with its own message: "store fj_1 does not exist; nothing has been saved" and "store fj_1 has no record 1". I also want the close moved into a finally block so the in-memory store is not left open.

This needs imports for both exception types from javax.microedition.rms, placed next to the existing RecordStore import. Since fail returns normally as far as the compiler knows, each catch needs a return null after it. That line never runs, because fail always throws.

What a caller would notice is small. A successful readRecord returns the same bytes as before, so a check like readRecord()[7] behaves the same. A missing store or record now gives an AssertionError with a message instead of a storage exception, so the test shows as a failure rather than an error. That is the intent: a missing save is a failed expectation in these tests. writeRecord already creates the store and appends, so it has neither failure mode, and I leave it alone.

I am deliberately not checking whether the game loop is still alive after join(2000) in frames. stopMidlet calls frames(0) and then interrupts a loop that is still waiting for a paint. That path expects join to time out sometimes, and failing there would turn teardown into failures. For checking the change itself, the useful cases are a misspelt field name passed to get, untilState on an unreachable state, choose on an entry past the end of the menu, and readRecord on a fresh phone. Each should now fail quickly with its own message, and none should throw a NullPointerException or hang.

@@ -13,7 +13,9 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,12 @@
 		for (int wait = 0; wait < 100 && (Midlet.instance == null || Midlet.instance.canvas == null); wait++) {
 			Thread.sleep(50);
 		}
+		if (Midlet.instance == null) {
+			fail("the MIDlet did not start within five seconds");
+		}
+		if (Midlet.instance.canvas == null) {
+			fail("the MIDlet started but made no canvas within five seconds");
+		}
 		canvas = Midlet.instance.canvas;
 		// A fixed seed makes the draws from GameInterface.random, such as enemy x positions,
 		// repeat from run to run.
@@ -113,16 +121,20 @@
 	}
 
 	/**
-	 * Climbs the superclasses, so a field declared in a base class is found too.
+	 * Climbs the superclasses, so a field declared in a base class is found too. When no class
+	 * declares the name, the exception names the field and the class the search began at.
 	 */
 	private static Field field(Class type, String name) throws Exception {
-		try {
-			Field field = type.getDeclaredField(name);
-			field.setAccessible(true);
-			return field;
-		} catch (NoSuchFieldException e) {
-			return field(type.getSuperclass(), name);
-		}
+		for (Class search = type; search != null; search = search.getSuperclass()) {
+			try {
+				Field field = search.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// Tries the superclass next.
+			}
+		}
+		throw new NoSuchFieldException("no field " + name + " in " + type.getName() + " or its superclasses");
 	}
 
 	static int state() throws Exception {
@@ -134,14 +146,16 @@
 	}
 
 	void untilState(int wanted) throws Exception {
-		// Fails after 3000 frames without reaching the wanted state.
+		// Fails after 3000 frames without reaching the wanted state, naming the state and the
+		// screen the game was left in.
 		for (int frame = 0; frame < 3000; frame++) {
 			if (state() == wanted) {
 				return;
 			}
 			frames(1);
 		}
-		fail("never reached state " + wanted);
+		fail("never reached state " + wanted + " in 3000 frames; still in state " + state() + " of "
+				+ RPGCanvas.currentScreen.getClass().getName());
 	}
 
 	/** Lets the splash and the intro play, skipping the ship's scene, up to the main menu. */
@@ -153,7 +167,11 @@
 
 	/** Waits for the menu selector's slide, then moves to the entry and chooses it. */
 	void choose(int entry) throws Exception {
-		while (menuIndex() != entry) {
+		// Fails after 50 presses, so an entry the selector never reaches does not loop for ever.
+		for (int step = 0; menuIndex() != entry; step++) {
+			if (step == 50) {
+				fail("menu selector never reached entry " + entry + "; it stays at " + menuIndex());
+			}
 			// Twenty frames let the selector's slide end, since keys pressed during it are
 			// ignored.
 			frames(20);
@@ -188,9 +206,20 @@
 	}
 
 	static byte[] readRecord() throws Exception {
-		RecordStore store = RecordStore.openRecordStore("fj_1", false);
-		byte[] data = store.getRecord(1);
-		store.closeRecordStore();
-		return data;
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("fj_1", false);
+		} catch (RecordStoreNotFoundException e) {
+			fail("store fj_1 does not exist; nothing has been saved");
+			return null;
+		}
+		try {
+			return store.getRecord(1);
+		} catch (InvalidRecordIDException e) {
+			fail("store fj_1 has no record 1");
+			return null;
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 }
